The flattened Text entry points cover only part of what material3 Text accepts. Plain text cannot be made italic, underlined or struck through, and cannot report its layout. Annotated text cannot be given a font style, weight, family, decoration or alignment either. Because it treats zero as unset, it can never be drawn in a fully transparent colour. Let callers pass all of these for both kinds of text, marking the values they leave out the way plain text already does, and give Java callers a way to ask for italic. Auto-sizing stays out of scope. Every existing call must compile and render as it does now.

The plain entry point takes a fixed set of values and a default mask, and it hands Text only what it has a parameter for. Font style, text decoration and the layout callback have no parameter, so Text always sees its own defaults for them. A caller who wants an underlined label has to build the decoration into a TextStyle or an annotated string, even though Text takes it as a plain argument.

The annotated entry point is narrower still. It forwards colour, three text units, overflow, wrapping, line counts, inline content, the layout callback and a style, but no weight, family, font style, decoration or alignment. It also has no mask, so it must guess which values are unset from the values themselves: `color != 0L` decides whether a colour counts. Zero is also the packed form of a fully transparent sRGB black, which means that colour quietly turns into `Color.Unspecified`.

I cannot simply add parameters to the two existing functions. Java code calls both with positional arguments, and the composer and flags sit at the end, so any new parameter breaks those calls. Kotlin default values do not help Java here. What works is a second, longer overload of each name: the argument counts differ, so an existing call full of `null` literals can still match only the form it matches today.

Having decided on overloads, I want one body per kind of text and not two. The short forms become thin adapters and the full forms own the conversion and the call to Text. The alternative is to leave the short forms as they are and write the full ones beside them, but then every fallback rule exists twice and the two copies can drift apart. I also consider folding plain and annotated text into one function by wrapping the string in an `AnnotatedString`. I reject that because it would route plain strings through a different Text overload for no benefit.

For plain text the adapter is trivial. It passes `null` for `fontStyle`, `textDecoration` and `onTextLayout`, and the caller's mask goes through untouched. If the caller's mask has bits 5, 9 or 16 set, the full form uses `null`; if they happen to be clear, it uses the `null` the adapter passed. Both lead to the same result, so I do not need to force those bits on.

The annotated adapter has more to do, because it must turn its zero conventions into a mask. A null modifier sets bit 1, a zero colour sets bit 2, and a `maxLines` of zero or less sets bit 14. The modifier bit matters because the full form unwraps a given modifier with `!!`, as the plain one does, so a null must never arrive marked as supplied. `minLines` needs no bit, since `coerceAtLeast(1)` already produces the value wanted. Zero text units need none either, because `textUnit` already reads type bits of 0 as unspecified.

The bit positions are the easiest thing to get wrong. The two Text overloads share their order up to `minLines` at 15, and then the annotated one inserts `inlineContent` at 16. That pushes the layout callback to 17 and the style to 18, where the plain form has them at 16 and 17. A caller who reuses a plain mask for annotated text would mislabel the callback and the style, so the KDoc of the full annotated form spells out the numbers.

A concrete annotated call shows that nothing moves. The program has one that passes a null modifier, zero for colour and all three units, overflow 2, `softWrap` false, `maxLines` 1, `minLines` 0, null inline content and callback, and a title style. Under the present lines Text gets `Modifier`, `Color.Unspecified`, unspecified units, `textOverflow(2)`, no wrapping, one maximum line and one minimum line. Under the new lines the adapter computes the mask 6, which is bits 1 and 2, and passes 1 for `minLines`. The full form then resolves exactly the same values. With `maxLines` 0 the mask would be 16390, and the limit is again `Int.MAX_VALUE`.

For the new ability, take a plain string with a colour and an underline, and otherwise defaults. A mask of 262138 leaves only text and colour supplied, which is how existing callers ask for a coloured label. Clearing bit 9 gives 261626, and the full form then passes the underline on to Text, while size, weight and the rest still fall back. Today there is no argument slot to put that underline in. Likewise, annotated text in the full form with colour 0 and bit 2 clear gets `Color(0uL)`, which is transparent, where the short form keeps treating that zero as unset.

Null handling in the full annotated form follows what Text can accept. Font style, weight, family, decoration and alignment are nullable there, so a null goes straight through. Inline content and the callback are not, so a null falls back to an empty map or an empty lambda even when its bit is clear. I write those as a parenthesised `if` followed by an elvis, because `else {}` in Kotlin would be an empty block and not a lambda. A null style falls back to `LocalTextStyle.current`, read inside the composable body as before.

Java callers have one more obstacle. `FontStyle` is a value class, as `TextAlign` is, and its italic constant is awkward to obtain in boxed form from Java. The file already solves this for alignment with `alignEnd`, so a matching `italic` function belongs next to it. The signatures that take `TextAlign?` and `FontStyle?` also need an explicit `@JvmName`, or the compiler mangles their names; the full annotated form is new in taking such types, so it gets one.

I leave auto-sizing out deliberately. It occupies bit 3 in the mask, and since neither form has a parameter for it, that bit is ignored and Text's own default applies. Its type would be a further dependency on the foundation library for something nobody in this code asks for. The KDoc says so, so that the gap in the numbering does not look like a slip. The changed flags also stay unused, with the bodies still run with 0.

Tests should pin down two things. The first is that the short annotated form yields the same arguments for a null modifier, a zero colour, and `maxLines` of 0 and 1. The second is that each new value reaches Text when its bit is clear and is ignored when it is set, with particular attention to 16, 17 and 18 on the annotated side. A Compose UI test can read most of this from the `TextLayoutResult` delivered to the callback, whose layout input carries the merged style, the line limit and the overflow.

@@ -1,7 +1,9 @@
 /*
  * Calls material3 Text from a flattened argument list. In text, each argument is used only when
- * its default bit is clear, and Text's fallback applies otherwise. annotatedText has no mask and
- * treats zero or null values as unset instead. Both convert packed longs to Color and TextUnit and
+ * its default bit is clear, and Text's fallback applies otherwise. annotatedText does the same in
+ * its full form; its short form has no mask and treats zero or null values as unset instead. The
+ * short forms only fill in what they lack and call the full ones, which convert packed longs to
+ * Color and TextUnit and
  * overflow codes to TextOverflow, then run the composable body with the caller's composer.
  */
 package unnamed
@@ -17,8 +19,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -39,6 +43,27 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        // fontStyle, textDecoration and onTextLayout have no slot here. Text defaults each of them
+        // to null, so the mask can go through as it came, whatever it says of their bits.
+        text(
+            text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, default,
+        )
+    }
+
+    /**
+     * The full form of text: it also takes fontStyle (bit 5), textDecoration (bit 9) and
+     * onTextLayout (bit 16). Only autoSize has no slot, so bit 3 is ignored.
+     */
+    @JvmStatic
+    @JvmName("text")
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
+        changed1: Int, default: Int,
     ) {
         // A clear bit means the caller supplied the value. Default 0b110 marks modifier (bit 1)
         // and color (bit 2) as placeholders, so given(1) and given(2) are false while given(4) is
@@ -54,15 +79,18 @@
                 modifier = if (given(1)) modifier!! else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) fontStyle else null,
                 fontWeight = if (given(6)) fontWeight else null,
                 fontFamily = if (given(7)) fontFamily else null,
                 letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10) && textAlign != null) textAlign else TextAlign.Unspecified,
                 lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(13)) softWrap else true,
                 maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(15)) minLines else 1,
+                onTextLayout = if (given(16)) onTextLayout else null,
                 style = if (given(17) && style != null) style else LocalTextStyle.current,
             )
         }
@@ -83,24 +111,56 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
     ) {
-        // Without a default mask, zero values act as unset. color 0 becomes Unspecified, and a
-        // text unit of 0 has type bits 0, so textUnit gives Unspecified. maxLines of 0 or less
-        // becomes unlimited, and minLines below 1 becomes 1.
+        // Without a default mask, zero values act as unset, so the mask is worked out from them: a
+        // null modifier, color 0 and maxLines of 0 or less are marked as placeholders. A text unit
+        // of 0 has type bits 0, so textUnit gives Unspecified, and minLines below 1 becomes 1.
+        val default = (if (modifier == null) 1 shl 1 else 0) or
+            (if (color == 0L) 1 shl 2 else 0) or
+            (if (maxLines <= 0) 1 shl 14 else 0)
+        annotatedText(
+            text, modifier, color, fontSize, null, null, null, letterSpacing, null, null, lineHeight, overflow,
+            softWrap, maxLines, minLines.coerceAtLeast(1), inlineContent, onTextLayout, style, composer, changed, 0,
+            default,
+        )
+    }
+
+    /**
+     * The full form of annotatedText, with a default mask as text has. The bits count the
+     * parameters of Text's AnnotatedString overload: as for text up to minLines 15, then
+     * inlineContent 16, onTextLayout 17, style 18. autoSize has no slot, so bit 3 is ignored. A
+     * given color of 0 is transparent here, not unset.
+     */
+    @JvmStatic
+    @JvmName("annotatedText")
+    fun annotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
         val content = @Composable {
+            // inlineContent, onTextLayout and style fall back when null even though given.
             Text(
                 text,
-                modifier = modifier ?: Modifier,
-                color = if (color != 0L) Color(color.toULong()) else Color.Unspecified,
-                fontSize = textUnit(fontSize),
-                letterSpacing = textUnit(letterSpacing),
-                lineHeight = textUnit(lineHeight),
-                overflow = textOverflow(overflow),
-                softWrap = softWrap,
-                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
-                minLines = minLines.coerceAtLeast(1),
-                inlineContent = inlineContent ?: emptyMap(),
-                onTextLayout = onTextLayout ?: {},
-                style = style ?: LocalTextStyle.current,
+                modifier = if (given(1)) modifier!! else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) fontStyle else null,
+                fontWeight = if (given(6)) fontWeight else null,
+                fontFamily = if (given(7)) fontFamily else null,
+                letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
+                textAlign = if (given(10)) textAlign else null,
+                lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (given(13)) softWrap else true,
+                maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(15)) minLines else 1,
+                inlineContent = (if (given(16)) inlineContent else null) ?: emptyMap(),
+                onTextLayout = (if (given(17)) onTextLayout else null) ?: {},
+                style = if (given(18) && style != null) style else LocalTextStyle.current,
             )
         }
         // Called directly with changed 0, in the same way as in text.
@@ -112,6 +172,11 @@
     @JvmStatic
     @JvmName("alignEnd")
     fun alignEnd(): TextAlign? = TextAlign.End
+
+    /** FontStyle.Italic, boxed as Text's nullable fontStyle takes it. */
+    @JvmStatic
+    @JvmName("italic")
+    fun italic(): FontStyle? = FontStyle.Italic
 
     /**
      * Example: 2 gives Ellipsis, while 1, 0 and any unknown code give Clip.
